When loading feedback reasons or sending feedback fails, the loader mostly fails silently. A non-200 or empty config response becomes an empty list with nothing logged. Malformed config JSON only prints a bare stack trace, with no hint of which entry broke or how much was kept. On submit, the auth status, a missing body, a missing token and a failed upload status are all dropped without a trace. Every failure should leave a tagged log line with enough context to tell the cases apart. Return values and request order must stay exactly as they are, and no app secret or access token may be logged.

The loader has two jobs, and both turn failures into quiet defaults. `downloadConfig` returns an empty list when the status is not 200 or the body is null, and does nothing else. When the JSON is bad it calls `e.printStackTrace()` and returns whatever `parseItems` had already appended. `submitFeedback` logs through `Log.i` with the "feedback" tag when the server sends an "error" object. Every other way it can return false leaves no record: a null auth body, a JSONException while reading `data.access_token`, a non-200 upload, a null upload body, or an upload body that is not JSON.

So today a dialog that shows no reasons, or a submit that reports failure, looks the same whatever went wrong. The dialog presenter gets a `List<FeedbackData>` and the submitter gets a boolean. Neither can tell a 404 from a truncated JSON file, or an auth problem from an upload problem. The logs are the only place the difference can show up, so the loader itself has to write it down.

I keep the existing convention: tag "feedback" with a bracketed stage prefix like 【auth】 and 【feedback】. I add a 【config】 prefix for loading. Failures go to `Log.w`, successes to `Log.i`. Where an exception exists, I pass it as the throwable argument of `Log.w` instead of calling `printStackTrace`. The trace then lands under the same tag as the message that explains it, rather than on a separate stderr stream. Nothing in the control flow changes: every early `return items`, `return false` and `return true` stays where it is, and only a log call is placed in front of it.

In `downloadConfig` I want the config log lines to say which file they are about. The natural choice would be to log the full URL, but it contains the app id, and the presenter passes its session key as that id. I log only `fileName`, together with `response.code` and the number of items in hand. To keep the request byte-for-byte the same, I only pull the URL string into a local before passing it to `uploadLock.get`. On success I log how many top-level items were parsed. On a JSONException I log how many items are kept, because the method comment already promises a partial list and the count makes that visible.

That count does not tell which entry was bad, and this is the part that matters most when someone edits the config by hand. A JSONException from `getJSONObject(i)`, `getString("id")` or `getJSONObject("locales")` says which key is missing but not where in the tree. I considered logging the raw JSON of the failing entry. That can be large, and at the top level it drags in the whole subtree. Instead, each of the three parse levels wraps its loop body in a try/catch. The catch logs the level name, the index, the array length and the id if it was already read, then rethrows the same exception.

Because each level rethrows, a failure deep in the tree produces one line per level on the way up: option, then category, then item, then the summary from `downloadConfig`. Together these give the full path to the broken entry. Rethrowing keeps the current semantics exactly. The exception still unwinds to `downloadConfig`, the partial list is the same, and no later sibling is parsed.

To log the id from the catch, `id` has to be declared before the try and set to null. A failure before `getString("id")` succeeds then logs "id=null", which is the honest answer. The id is only ever used as a plain local inside these loops, so dropping its effective finality costs nothing.

One thing to keep straight for the partial-list case: `parseItems` adds the item to the list before it reads children. A broken child therefore still leaves its parent in the list. `parseChildItems` and `parseSubOptions`, however, add the entry only after `copyLocales`, so a category or option whose locales are bad is not added. The log lines describe the failing position and do not claim anything about what was kept below the top level. Only the top-level count is reported.

For auth, the existing comment says no status code is checked, and I keep it that way. The server may carry errors in the body with a 200, and checking the code here would change results. I log the code in every other auth outcome instead: a null body, an unreadable response or missing token, and success. I update the comment so it says the code is only logged. I deliberately log neither the request text, which embeds `getAppSecret()`, nor the access token. The success line says only "ok" with the code. The JSONException branch covers both invalid JSON and a body without `data.access_token`, so its message names both possibilities.

For the upload, a non-200 status now logs the code and the body. The body is often where the server explains a rejection, and the success path already logs the body verbatim, so this adds no new kind of data to the log. A null body logs the code. An unparseable body logs the code, the body and the exception. The comment that the final `return false` is reached only for invalid upload JSON stays true.

Example one: the server answers 404 for feedback.json. Today `loadFeedbackConfig` returns an empty list and nothing is logged. With the change it still returns an empty list, and a warning reads "【config】feedback.json answered code=404, using no items".

Example two: item index 1 with id "bug" has a category at index 2 of 3 whose "locales" key is missing. Today the result holds item 0 and item "bug", "bug" holds two categories, and stderr has a stack trace naming "locales". With the change the result is identical. The log reads, in order: "【config】failed in category at index 2 of 3, id=…" with that category's id, then "【config】failed in item at index 1 of …, id=bug", then the feedback.json warning keeping 2 items, with the exception attached.

Example three: the upload answers 401. Today `submitFeedback` returns false silently; with the change it returns false after "【feedback】failed:code=401,body=…".

A test should pin down that the return values are unchanged across the branches: empty list for non-200 and null body, the same partial list for a bad entry, false for each submit failure, and true only for a clean 200. It should check that the same exception type still reaches `downloadConfig` through the rethrows. Where logging can be captured, it should assert one warning per level for a nested failure and that neither the secret nor the token ever appears in the output. Callers need no changes, since no signature or result moves.

@@ -30,19 +30,28 @@
     /**
      * Requests server/apps/<appId>/<fileName>. A status other than 200 or a null body gives an
      * empty list. A JSONException gives whatever was parsed before the bad entry, because
-     * parseItems adds each item to the list before reading its children.
+     * parseItems adds each item to the list before reading its children. Every outcome is logged
+     * with the file name, never the app id.
      */
     private static List<FeedbackData> downloadConfig(UploadLock uploadLock, String appId, String fileName) throws IOException {
-        UploadLock.HttpResponse response = uploadLock.get(RemoteConfigUrls.getServerUrl() + "/apps/" + appId + "/" + fileName);
+        String url = RemoteConfigUrls.getServerUrl() + "/apps/" + appId + "/" + fileName;
+        UploadLock.HttpResponse response = uploadLock.get(url);
         List<FeedbackData> items = new ArrayList<>();
-        if(response.code != HttpURLConnection.HTTP_OK) return items;
+        if(response.code != HttpURLConnection.HTTP_OK) {
+            Log.w("feedback", "【config】" + fileName + " answered code=" + response.code + ", using no items");
+            return items;
+        }
         String body = response.body;
-        if(body == null) return items;
+        if(body == null) {
+            Log.w("feedback", "【config】" + fileName + " answered code=" + response.code + " with no body, using no items");
+            return items;
+        }
         try {
             JSONArray array = new JSONArray(body);
             parseItems(items, array);
+            Log.i("feedback", "【config】" + fileName + " gave " + items.size() + " items");
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.w("feedback", "【config】" + fileName + " is not a valid config, keeping " + items.size() + " items parsed before the error", e);
         }
         return items;
     }
@@ -66,14 +75,20 @@
      */
     private static void parseChildItems(FeedbackData parent, JSONArray array) throws JSONException {
         for(int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            String id = jsonObject.getString("id");
-            boolean input = jsonObject.optBoolean("input");
-            FeedbackData.FeedbackCategory category = new FeedbackData.FeedbackCategory(id, "others".equals(id) || input);
-            copyLocales(category.getLocales(), jsonObject.getJSONObject("locales"));
-            parent.getChildren().add(category);
-            if(jsonObject.has("children")) {
-                parseSubOptions(category, jsonObject.getJSONArray("children"));
+            String id = null;
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                id = jsonObject.getString("id");
+                boolean input = jsonObject.optBoolean("input");
+                FeedbackData.FeedbackCategory category = new FeedbackData.FeedbackCategory(id, "others".equals(id) || input);
+                copyLocales(category.getLocales(), jsonObject.getJSONObject("locales"));
+                parent.getChildren().add(category);
+                if(jsonObject.has("children")) {
+                    parseSubOptions(category, jsonObject.getJSONArray("children"));
+                }
+            } catch(JSONException e) {
+                Log.w("feedback", "【config】failed in category at index " + i + " of " + array.length() + ", id=" + id);
+                throw e;
             }
         }
     }
@@ -84,14 +99,20 @@
      */
     private static void parseItems(List<FeedbackData> items, JSONArray array) throws JSONException {
         for(int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            String id = jsonObject.getString("id");
-            boolean input = jsonObject.optBoolean("input");
-            FeedbackData item = new FeedbackData(id, input);
-            copyLocales(item.getLocales(), jsonObject.getJSONObject("locales"));
-            items.add(item);
-            if(jsonObject.has("children")) {
-                parseChildItems(item, jsonObject.getJSONArray("children"));
+            String id = null;
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                id = jsonObject.getString("id");
+                boolean input = jsonObject.optBoolean("input");
+                FeedbackData item = new FeedbackData(id, input);
+                copyLocales(item.getLocales(), jsonObject.getJSONObject("locales"));
+                items.add(item);
+                if(jsonObject.has("children")) {
+                    parseChildItems(item, jsonObject.getJSONArray("children"));
+                }
+            } catch(JSONException e) {
+                Log.w("feedback", "【config】failed in item at index " + i + " of " + array.length() + ", id=" + id);
+                throw e;
             }
         }
     }
@@ -101,12 +122,18 @@
      */
     private static void parseSubOptions(FeedbackData.FeedbackCategory category, JSONArray array) throws JSONException {
         for(int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            String id = jsonObject.getString("id");
-            boolean input = jsonObject.optBoolean("input");
-            FeedbackData.FeedbackOption feedbackOption = new FeedbackData.FeedbackOption(id, "others".equals(id) || input);
-            copyLocales(feedbackOption.getLocales(), jsonObject.getJSONObject("locales"));
-            category.getOptions().add(feedbackOption);
+            String id = null;
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                id = jsonObject.getString("id");
+                boolean input = jsonObject.optBoolean("input");
+                FeedbackData.FeedbackOption feedbackOption = new FeedbackData.FeedbackOption(id, "others".equals(id) || input);
+                copyLocales(feedbackOption.getLocales(), jsonObject.getJSONObject("locales"));
+                category.getOptions().add(feedbackOption);
+            } catch(JSONException e) {
+                Log.w("feedback", "【config】failed in option at index " + i + " of " + array.length() + ", id=" + id);
+                throw e;
+            }
         }
     }
 
@@ -128,12 +155,16 @@
         FeedbackLog.record("identifier", identifier);
         { // auth
             // The app id and secret are written straight into the JSON text. No status code is
-            // checked here; only a null body, an "error" object, or a body without
-            // data.access_token ends the call with false.
+            // checked here, it is only logged; only a null body, an "error" object, or a body
+            // without data.access_token ends the call with false. Neither the secret nor the
+            // token is ever logged.
             UploadLock.HttpResponse response = uploadLock.postJson(RemoteConfigUrls.getServerUrl() + "/v2/auth",
                     "{\"app_id\": \"" + request.getAppId() + "\"," +
                             "\"app_secret\": \"" + request.getAppSecret() + "\"}");
-            if(response.body == null) return false;
+            if(response.body == null) {
+                Log.w("feedback", "【auth】no body:code=" + response.code);
+                return false;
+            }
             try {
                 JSONObject json = new JSONObject(response.body);
                 JSONObject error = json.optJSONObject("error");
@@ -145,8 +176,9 @@
                 }
                 JSONObject data = json.getJSONObject("data");
                 accessToken = data.getString("access_token");
-            } catch(JSONException e) {
-                e.printStackTrace();
+                Log.i("feedback", "【auth】ok:code=" + response.code);
+            } catch(JSONException e) {
+                Log.w("feedback", "【auth】unreadable response or no data.access_token:code=" + response.code, e);
                 return false;
             }
         }
@@ -157,8 +189,14 @@
                     new ArrayMap<String, String>() {{
                         put("Authorization", "Bearer " + accessToken);
                     }});
-            if(response.code != HttpURLConnection.HTTP_OK) return false;
-            if(response.body == null) return false;
+            if(response.code != HttpURLConnection.HTTP_OK) {
+                Log.w("feedback", "【feedback】failed:code=" + response.code + ",body=" + response.body);
+                return false;
+            }
+            if(response.body == null) {
+                Log.w("feedback", "【feedback】no body:code=" + response.code);
+                return false;
+            }
             try {
                 JSONObject json = new JSONObject(response.body);
                 JSONObject error = json.optJSONObject("error");
@@ -171,7 +209,7 @@
                 Log.i("feedback", "【feedback】body=" + response.body);
                 return true;
             } catch(JSONException e) {
-                e.printStackTrace();
+                Log.w("feedback", "【feedback】unreadable body:code=" + response.code + ",body=" + response.body, e);
             }
             // Reached only when the upload body is not valid JSON.
             return false;
